The spinner popup can show more than one marked row, and it can crash. Opening it with a list whose rows still carry marks from an earlier choice leaves those marks in place next to the new one. A tap, or clearing the selection, only unmarks the single row the popup remembers. If the starting index does not fit the list, for example with an empty list, showing the data throws instead of showing nothing marked. The popup should always show at most one marked row, whatever state the list arrives in. An index that does not fit should mean no row is marked.

The popup keeps one index, `Selected`, and assumes that the row it names is the only marked row. When `setData` runs, it calls `setSelect(true)` on `list.get(Selected)` when the index is zero or more, and leaves every other bean as it is. A tap calls `setSelect(false)` on the row at the old index, sets the tapped row to true and refreshes. `clearSelected` calls `setSelect(false)` on the adapter row at `Selected`. None of these paths looks at the other rows.

That assumption breaks easily because the marks live on the `SelectTextBean` objects, not in the popup. The spinners build a fresh popup with `currentIndex` and pass it their data. If that data list was marked by an earlier popup or by the caller, a stale `select` flag on some other row survives. The user then sees two marked rows, and neither a tap nor `clearSelected` removes the stale one.

The second weakness is the index itself. The field comment only asks that a non-negative index be valid for the list. Nothing checks it. An empty list, or one shorter than the index given to the constructor, makes `list.get(Selected)` in `setData` throw an IndexOutOfBoundsException. `clearSelected` has the same problem, since it indexes `mAdapter.getData()` directly.

I will add one private helper that walks the list. It sets every bean's `select` flag to whether its position equals the chosen index, and treats an index outside `0..size-1` as no row at all. It returns the index that ended up marked, or -1. All three paths then use it. `setData` stores the result back into `Selected`, so an index that does not fit becomes -1 and the field's promise of "negative for none" holds. A tap stores the tapped position through the same helper. `clearSelected` passes -1 to clear every row, but it leaves `Selected` untouched. That keeps today's behaviour, where a later `setData` marks the remembered row again. The field comment and the two inline comments that describe the old unmark-one-row approach have to change to match.

I considered guarding only the two `get` calls with a size check. That would stop the crash but would still leave stale marks on other rows. I also considered tracking the previously marked row more carefully. That cannot help either, because the stale marks were never set through this popup. Resetting the whole list costs one pass over a short list and removes the assumption entirely. The full `notifyDataSetChanged` calls already redraw every row, so the refresh needs no change.

There are some edge cases. On a tap, `position` comes from the adapter and is always in range, so `Selected` simply becomes the tapped position, as before. The listener still receives `position` and `list.get(position).getContent()`, unchanged. With a negative `Selected`, `setData` now clears every mark in the list, where before it touched nothing. That is the point of the change. Callers will notice that their beans' `select` flags are normalised, with every row except the chosen one set to false. `clearSelected` on an empty adapter now loops zero times instead of throwing. `getData()` already returns `SelectTextBean` rows, because the present code calls `setSelect` on them, so the helper accepts it without casts.

Two examples show the difference. Take three beans where row 2 already has `select` true, with `Selected` at 0. Today `setData` marks row 0, and rows 0 and 2 both show as marked. Tapping row 1 then unmarks row 0 and marks row 1, and row 2 stays marked. With the change, `setData` leaves only row 0 marked, and the tap leaves only row 1. Now take an empty list with `Selected` at 0. Today `setData` throws on `list.get(0)`. With the change nothing is marked, `Selected` becomes -1, and a later `clearSelected` does nothing harmful.

A test should pin down four things. After `setData`, exactly one bean is marked when the index fits, whatever flags the beans carried before. An out-of-range or negative index leaves all beans unmarked, and an out-of-range index becomes -1. A simulated tap leaves only the tapped row marked and still reports the tapped position and content. `clearSelected` leaves no marked rows, and a following `setData` with the same list marks the remembered row again.

@@ -28,8 +28,8 @@
     private RecyclerView rvSpinner;
     private SpinnerPopAdapter mAdapter;
     /**
-     * Index of the marked row, or negative for none. When it is zero or more, it must be a valid
-     * index into the list given to setData.
+     * Index of the marked row, or negative for none. An index that does not fit the list given to
+     * setData leaves no row marked and is replaced by -1.
      */
     private int Selected = 0;
 
@@ -70,26 +70,33 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unmarks the previous row before marking the tapped one, then refreshes the whole
-                // list so both rows redraw.
-                if (Selected>=0)
-                    list.get(Selected).setSelect(false);
-                Selected = position;
-                list.get(Selected).setSelect(true);
+                // Leaves the tapped row as the only marked one, then refreshes the whole list so
+                // every row that changed redraws.
+                Selected = markOnly(list, position);
                 adapter.notifyDataSetChanged();
                 listener.OnRecycleClickedListener(position, list.get(position).getContent());
             }
         });
-        // Applies the selection given to the constructor to the new list.
-        if (Selected>=0)
-            list.get(Selected).setSelect(true);
+        // Applies the selection given to the constructor to the new list, clearing any other marks
+        // the rows still carry; an index that does not fit the list marks nothing.
+        Selected = markOnly(list, Selected);
         mAdapter.notifyDataSetChanged();
     }
     public void clearSelected(){
-        // Only removes the mark; Selected keeps its index, so the next tap treats that row as the
-        // previous choice and unmarks it again.
-        if (Selected>=0)
-            mAdapter.getData().get(Selected).setSelect(false);
+        // Removes every mark; Selected keeps its index, so a later setData marks that row again.
+        markOnly(mAdapter.getData(), -1);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks only the row at index and unmarks all others. An index outside the list marks no row.
+     * Returns the index that ends up marked, or -1 when none is.
+     */
+    private int markOnly(List<SelectTextBean> list, int index) {
+        int marked = (index >= 0 && index < list.size()) ? index : -1;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == marked);
+        }
+        return marked;
+    }
 }
